The saved-videos list can end up in a broken state. If one entry in the server's reply lacks a required field, the list is already cleared and only partly refilled, and the grid is never told that it changed. Every resume also starts a new load, so a slow earlier reply can land after a newer one and overwrite it. I want a reload to replace the list in a single step. Entries that cannot be read should be skipped without losing the good ones. Only the latest request's answer should count. The course list built on this screen should get the same behaviour.

Today getItemList posts the "ut" argument to getUrl, and in onResponse it parses the reply. If the code is not "ok" it toasts the server's msg and returns. Otherwise it takes the "data" array, calls list.clear(), and then loops. Each element goes through arr.getJSONObject(i), obj.getString("program_set_id") and obj.getString("title") and is added to list. Once the loop finishes it calls adapter.notifyDataSetChanged(). A single catch (Exception e) around all of this prints the stack trace and does nothing else.

The first weakness is where the clear sits. It runs before the loop, while the notify runs after it. Any JSONException inside the loop therefore leaves list cleared and partly refilled, and the adapter is never notified. An element that is not an object, or one without program_set_id or title, is enough to cause this. The grid then shows stale rows while list holds different data. onItemClick reads list.get(position)[0] by the adapter's position, so a tap can open the wrong video, or index past the end if the new list is shorter.

Here is a concrete case. Suppose data is [{program_set_id:"7", title:"A", img:"v.jpg"}, {title:"B"}, {program_set_id:"9", title:"C"}]. Under the present lines list becomes empty, then gains ["7","A","v.jpg"]. On the second element getString("program_set_id") throws, so the third element is never read, the grid is not notified, and the user keeps looking at whatever was there before. Under the new lines that one entry is skipped. list ends up holding ["7","A","v.jpg"] and ["9","C",""], and the adapter is notified. The third entry's missing img still becomes an empty string through optString, and getImage still turns that into null.

The second weakness is ordering. onResume calls getItemList every time the fragment comes back, for example on return from TopicVideoDetailActivity, so two requests can be in flight at once. Nothing ties a reply to its request. If the first request answers after the second, its older list overwrites the newer one. Suppose the user unfavourites a video on the detail page, comes back, and the screen resumes again quickly. The stale reply can then put the removed video back in the grid.

My plan has two parts. First, parsing is separated from mutation. A new private helper turns the "data" array into a fresh List<String[]>. Each element is wrapped in its own try/catch on JSONException, so a bad element is dropped and logged while the others stay. I keep getString for program_set_id and title and optString for img. That way every entry that parses today yields exactly the same triple, including the cases where getString returns a value for a JSON null. Only after the whole reply has parsed does onResponse do list.clear(), list.addAll(items) and adapter.notifyDataSetChanged(), one after another. If the top-level parse fails (bad JSON, missing code, or data that is not an array), the catch now returns before anything touches list. That matches today's outcome for those cases, since all of them throw before the old clear.

I considered filtering with has() checks instead of a per-element catch. has() is true for keys that map to JSON null, and getString on such a key does not throw. A has() filter would either match today's behaviour only by accident or quietly change which entries survive. The per-element catch keeps the rule simple: an entry is kept exactly when the current code could have built it.

The second part is a request counter, requestSeq, kept on the fragment. getItemList increments it and captures the new value in a final local for the anonymous callback. onResponse returns at once when its captured value no longer equals requestSeq. getItemList runs from onResume on the main thread, and onResponse already shows a Toast, so the callback is probably delivered on the main thread too. If so, a plain int field is enough and needs no synchronisation. onFailure already does nothing, so it needs no check. Its comment, which says network failures are ignored and the grid keeps its items, stays true.

I prefer the counter to cancelling the earlier call. The only call made here is OkhttpUtils2.postAsync, and I know of no handle it returns for cancelling. Cancellation would also not help a reply that has already been delivered. Dropping late replies needs nothing from the networking helper.

A caller will notice a few differences, and the task covers them. A reply that is no longer the latest is ignored completely. That includes its non-"ok" toast, which is fine because it describes a request the screen no longer cares about. A malformed entry no longer hides the entries after it, and the grid is now always notified when the list changes. A reply whose code is "ok" but whose data parses to nothing still empties the list, as it does today.

The header comment says getItemList "keeps the reply only when its code is "ok", and rebuilds the inherited list". I am updating it to mention the latest-request rule and the all-at-once rebuild that skips bad entries. The inline comment about missing img still holds, so it moves into the helper. New imports are needed: java.util.ArrayList, java.util.List and org.json.JSONException. list.addAll(items) assumes the inherited list is a List<String[]> or a type compatible with it, which is probably so given how list.add and list.get(position)[0] are used here.

FragmentKetang extends this class and only overrides getUrl, and it builds its arguments through args(ut). It therefore gets the same fix with no change of its own. newInstance, args and getUrl keep their signatures, so ShowFragmentActivity's call to FragmentSoucang.newInstance is unaffected. The request still carries only "ut", and the reply format read from the server is unchanged.

A test should feed onResponse the mixed data array above and assert that list holds exactly the "7" and "9" triples and that the adapter was notified. A second test should start two loads and then deliver the first load's reply after the second's. It should assert that list reflects only the second reply, and that a late non-"ok" reply shows no toast. A third should deliver a non-"ok" code and then invalid JSON, and check that the existing items stay untouched both times.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved videos as {program_set_id, title, img} triples. getItemList posts the
- * "ut" argument to getUrl, keeps the reply only when its code is "ok", and rebuilds the inherited
- * list. Subclasses change only getUrl to list other records of the same shape. A click opens
+ * "ut" argument to getUrl, keeps the reply only when it answers the latest request and its code is
+ * "ok", and rebuilds the inherited list in one step from the entries that parse, skipping the rest.
+ * Subclasses change only getUrl to list other records of the same shape. A click opens
  * TopicVideoDetailActivity with the set id.
  */
 package com.renverix.wisdomparty.ui;
@@ -16,16 +17,24 @@
 import com.renverix.wisdomparty.net.OkhttpUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 我的收藏：用户收藏的视频，点击打开视频详情
  */
 public class FragmentSoucang extends BaseGridFragment<String[]> {
+
+    /**
+     * 每次取列表加一，只有最后一次请求的回复会写入列表
+     */
+    private int requestSeq;
 
     public static FragmentSoucang newInstance(String ut) {
         FragmentSoucang fragment = new FragmentSoucang();
@@ -63,11 +72,17 @@
 
     @Override
     protected void getItemList() {
+        final int seq = ++requestSeq;
         OkhttpUtils2.RequestParams params = new OkhttpUtils2.RequestParams();
         params.add("ut", getArguments().getString("ut"));
         OkhttpUtils2.postAsync(getUrl(), params, new OkhttpUtils2.ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // 只有最后一次请求的回复才写入列表，旧请求晚到的回复直接丢弃
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<String[]> items;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Any code other than "ok" shows the server's msg and keeps the current items.
@@ -75,18 +90,16 @@
                         Toast.makeText(getActivity(), json.optString("msg"), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    JSONArray arr = json.getJSONArray("data");
-                    list.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        // optString turns a missing img into an empty string, which getImage turns
-                        // into null; program_set_id and title are required.
-                        list.add(new String[]{obj.getString("program_set_id"), obj.getString("title"), obj.optString("img")});
-                    }
-                    adapter.notifyDataSetChanged();
+                    items = parseItems(json.getJSONArray("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The list is replaced only after the whole reply has parsed, so it is never left
+                // half rebuilt and the adapter always hears about the change.
+                list.clear();
+                list.addAll(items);
+                adapter.notifyDataSetChanged();
             }
 
             // Network failures are ignored, and the grid keeps its items.
@@ -94,6 +107,24 @@
             public void onFailure(Request request, IOException e) {
             }
         });
+    }
+
+    /**
+     * 把 data 数组转成条目；读不出的条目只跳过自己，不影响其它条目
+     */
+    private static List<String[]> parseItems(JSONArray arr) {
+        List<String[]> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                // optString turns a missing img into an empty string, which getImage turns
+                // into null; program_set_id and title are required.
+                items.add(new String[]{obj.getString("program_set_id"), obj.getString("title"), obj.optString("img")});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     @Override
